The guide screen always opens on the first category tab. A caller that already knows which article category the user is interested in has no way to land them directly on it; the user has to find and swipe to that tab by hand. Accept an optional category id in the starting Intent and open on that category's page once the categories arrive. Callers that pass only a gid should see no change.

Today the screen reads only `gid` from its Intent in `initData`, asks for the categories, and in `handleActionSuccess` builds one page per category in arrival order. It binds the tab strip, calls `adapter.notifyDataSetChanged()` and hides the loading box. Nothing ever calls `setCurrentItem` on `viewPager`, so the pager stays on index 0, which is the first category. Each page already carries its category's `acid` in its arguments, so the screen knows the mapping from acid to page position. It just never uses it to choose a starting page.

I want to accept an optional `acid` extra, the same key the pages already use in their bundles. I store it in a field next to `gid`, read it in `initData`, and use it right after the adapter refresh in the success handler. The selection has to happen there and not in `loadDataAndFillView`, because the adapter starts with an empty list and the positions only exist once the categories are in. I look up the index by scanning `categories` again rather than going through `fragments`. The category list is already in scope and typed, and its order matches the order the pages were added. I call `setCurrentItem(i,false)` without smooth scrolling, so the user does not watch the pager slide across several tabs while the screen appears. I also considered tracking the index inside the page-building loop. That would mean carrying a variable across the empty and non-empty branches for no gain, so a short separate scan is clearer.

Edge cases follow from the code. If the extra is absent, `acid` is null and the whole block is skipped. Both existing callers pass only `gid`, so their behaviour is exactly as before. If the extra names no loaded category, the loop finds nothing and the pager stays on page 0. If the category list is empty, the loop over `categories` runs zero times. The fallback page "全部" with acid "0" is the only page and stays selected, so asking for "0" in that case is harmless. The comparison is `acid.equals(...)` with the non-null extra on the left, so a category whose `getAcid()` returns null cannot throw. The retry path through `dynamicBox` reaches the same success handler, so a selection also applies after a failed first load.

Take an example where the categories arrive with acids "3", "7" and "9" and the Intent carries acid "7". Under the present lines the pager opens on the "3" page at index 0. Under the new lines it opens on the "7" page at index 1. With the same categories and acid "5", both versions open at index 0. With no acid extra at all, both versions open at index 0.

A test should start the screen with gid plus acid, deliver a three-element category list, and assert `viewPager.getCurrentItem()` equals the matching index. A second case should cover an unknown acid and a third a missing extra, each expecting 0. The file header comment does not describe which page is shown first, so nothing there becomes false. The new field gets its own comment explaining the fallback.

@@ -41,6 +41,11 @@
      */
     private String gid;
     /**
+     * Optional category acid from the starting Intent. When it matches a loaded category, that
+     * page is shown first; otherwise the pager stays on the first page.
+     */
+    private String acid;
+    /**
      * Pages and tab titles in the order the categories arrived. The same list instance is given to
      * GuidePagerAdapter.
      */
@@ -64,6 +69,7 @@
     @Override
     public void initData() {
         gid=getIntent().getStringExtra("gid");
+        acid=getIntent().getStringExtra("acid");
         provider=new ApiProvider(this,this);
     }
 
@@ -151,6 +157,18 @@
                 tabs.setViewPager(viewPager);
                 tabs.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                // When the starting Intent names a category, open its page instead of the first.
+                if (acid!=null)
+                {
+                    for (int i=0;i<categories.size();i++)
+                    {
+                        if (acid.equals(categories.get(i).getAcid()))
+                        {
+                            viewPager.setCurrentItem(i,false);
+                            break;
+                        }
+                    }
+                }
                 dynamicBox.hideAll();
             }
         }
